The network tests only look at what comes back to the page. None of them checks what actually reached the servers: the method, the path and the body of HTTP requests, or the bytes of a socket frame. Every HTTP request also uses the same body and tag, so a mix-up between requests would go unnoticed. The socket test leaks its server socket when an assertion fails. The tests should check both directions of each exchange. They should show that consecutive requests keep their own data and tags, and pin down how the socket layout encodes a short message.

The test class drives the network layer end to end, but it only ever asserts on one side of each exchange. The loopback HTTP server reads the request body and wraps it into a reply. It keeps nothing for the test to inspect. The socket echo thread reads a frame and sends it back with an extra int, and it too keeps nothing. So when the page callback shows {"got":{"steps":12}}, that proves the body made a round trip. It says nothing about the method or the path the library used. For the socket, the parsed reply proves the bytes can be read back with the reply layout, but it does not show what the request layout produced on the wire. A symmetric bug in how request and reply layouts treat a field would pass unseen.

The fix that fits the existing structure is to let both servers record what they receive, in a place the test thread can read. The handler already holds the path, and the body is read before any delay. I can add one line there that appends the request method, the path and the body text to a LinkedBlockingQueue field. For the socket server, the echo thread already has the raw body after readFully, so it can put those bytes into a second queue. A blocking queue suits this because the handlers run on server threads. Polling with a timeout lets the test wait without sleeping and fail cleanly with a null instead of hanging. JUnit creates a new instance of the class for every test method, so plain instance fields start empty each time and nothing leaks between tests.

I considered returning extra information in the echo reply, for example the method inside the JSON. That would change the expected callback strings in the existing tests and tie the reply format to what the tests want to check. It would also not help the socket side. Recording on the server side keeps the replies byte for byte as they are now, and every existing expected string stays valid.

With the queue in place, the existing tests can be sharpened without loosening anything. In httpRequestAnswerReachesThePage, after the callback arrives, the server should have seen "POST /api/echo {\"steps\":12}". The request JSON sets method POST and path api/echo. The server URL ends in a slash, and the handler answers only under /api/ and branches on endsWith, so the recorded path is probably /api/echo. In the error test, the 500 case should record "POST /api/fail {\"steps\":12}". The slow case records "POST /api/slow {\"steps\":12}" before the 1500 ms sleep, so it is present even though the client gives up after 300 ms. The direct URL test posts the form body steps=12, so the server should see "POST /api/echo steps=12". Its echoed string {"got":steps=12} already proves the body half of that.

The second gap is that send hard-codes the data and the tag t1, so every HTTP answer in the suite looks the same apart from the path. A new test should send two requests in turn with different bodies and tags and check that each answer carries its own. I keep the existing four-argument send as a thin wrapper around a six-argument form that takes data and tagId. That way the current call sites and the PROCESSING assertion keep working exactly as before. I update the comment about tagId, because it no longer always says t1.

How App.awaitUrl picks among several loaded URLs probably depends on its prefix matching. So I do not fire both requests at once and hope for a particular order. The new test sends {"steps":3} with tag first, waits for a callback whose prefix already contains the echoed steps 3 body, and then sends {"steps":4} with tag second. The second wait uses a prefix containing steps 4, so it cannot match the first answer again. For the first request the expected URL is javascript:setTimeout( function() {WNResponseJsonDataFromServer("api\/echo", onData, "{\"got\":{\"steps\":3}}", "first", "{}");}, 500);. It has the same shape as the existing t1 expectation, differing only in the number and the tag. A small helper builds that prefix so the escaping is written once and matches the escaping the existing test spells out.

On the socket side, the request layout is [[0,"walk",6],[2,7]] with length 8. The packet test shows that type 0 pads a string with spaces to its given width. The socket reply parses as word walk and count 7, with the appended int read as length 8. The reply body is exactly the 8 request bytes followed by that int. So the type 2 field must occupy the 2 bytes left after the 6-byte word, and ints are big-endian in the packet test. The bytes the echo thread receives should therefore read "walk  \0\7" in ISO-8859-1: walk, two spaces, then a zero byte and a 7. I assert that after the callback, using assertNotNull first, so a missing frame fails with a clear message rather than a NullPointerException inside the String constructor.

The socket server is currently a local variable closed as the last statement of the test. If the awaitUrl or the equality assertion fails, the close never runs, and the socket stays bound for the rest of the run. Making it a field and closing it in the @After method, next to http.stop, fixes that. The lambda then reads the field instead of an effectively final local, which works the same way. stopServer now declares throws Exception, because ServerSocket.close throws IOException. JUnit accepts that on an @After method.

That same encoding deserves a direct unit check that does not need a socket at all. I add a packet conversion test that converts the length 8 layout and expects exactly "walk  \0\7". It then reads those bytes back with the vo layout [[0,"word",6],[2,"count"]] and expects {"word":"walk","count":7}. This is the socket test's reply layout without the trailing length field. The key order follows the existing socket expectation, where word precedes count. If this fails while the socket test also fails, the fault is in conversion rather than in the transport.

The file header says the servers run on the loopback address. I extend it to say that both servers now record what they receive, so each test checks the request as well as the answer. I also extend the startHttpServer javadoc to mention the recording. Neither comment becomes false, but both would otherwise understate what the servers do.

The edge cases are mostly about waiting. Every poll uses a five second timeout. On the HTTP side, the recorded entry is added before the reply is written, so by the time the page has the callback, the entry is already there. On the socket side, socketBodies.add runs before the echo writes its reply, so the same holds. The slow request records its entry before sleeping, so the entry exists even when the client reports 9998. If the library ever retried a request, the queue would simply hold an extra entry. I only poll the first one per request and make no claim about the count, because that behaviour still has to be checked.

The new imports are assertNotNull, LinkedBlockingQueue and TimeUnit, all from libraries the file already depends on. No existing expected string, timeout, server name scheme or callback is touched. The changes add assertions and cases without relaxing any.

@@ -4,11 +4,13 @@
  * table under a fresh name, sends a request through a plugin call or the manager directly, and
  * then waits for the page callback the library emits as a javascript: URL. The HTTP and socket
  * servers run on the loopback address inside the test process, so the whole round trip, timeouts
- * included, stays within the test.
+ * included, stays within the test. Both servers also record what they receive, so each test can
+ * check the request that went out as well as the answer that came back.
  */
 package com.zenmedor.wellness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.CookieManager;
@@ -28,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.common.DataHandler;
@@ -49,14 +53,28 @@
 
     private HttpServer http;
 
+    private ServerSocket socketServer;
+
+    /** Each HTTP request as "METHOD path body", in the order the server read them. */
+    private final LinkedBlockingQueue<String> httpRequests = new LinkedBlockingQueue<String>();
+
+    /** The body of each socket frame the echo server read. */
+    private final LinkedBlockingQueue<byte[]> socketBodies = new LinkedBlockingQueue<byte[]>();
+
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (http != null) {
             http.stop(0);
         }
-    }
-
-    /** A loopback server that answers POST /api/echo with what it received, /api/fail with 500, /api/slow late. */
+        if (socketServer != null) {
+            socketServer.close();
+        }
+    }
+
+    /**
+     * A loopback server that answers POST /api/echo with what it received, /api/fail with 500, /api/slow late,
+     * and records every request it reads in httpRequests.
+     */
     private String startHttpServer() throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/api/", exchange -> {
@@ -66,6 +84,8 @@
                 // The body is read before the delay, so the slow path still consumes the request.
                 body = in.readAllBytes();
             }
+            // Recorded before the delay and the reply, so a timed-out request is still seen.
+            httpRequests.add(exchange.getRequestMethod() + " " + path + " " + new String(body, StandardCharsets.UTF_8));
             if (path.endsWith("slow")) {
                 try {
                     // 1500 ms is longer than the 300 ms timeout the slow test sets, so that
@@ -106,10 +126,15 @@
     }
 
     private static String send(BaseActivity activity, String server, String path, String timeout) throws Exception {
-        // success and error name the page callbacks, and tagId t1 comes back with the answer.
+        return send(activity, server, path, timeout, "{\"steps\":12}", "t1");
+    }
+
+    private static String send(BaseActivity activity, String server, String path, String timeout, String data,
+            String tagId) throws Exception {
+        // success and error name the page callbacks, and tagId comes back with the answer.
         JSONObject request = new JSONObject().put("server", server).put("path", path).put("method", "POST").put("success", "onData")
-                .put("error", "onError").put("data", "{\"steps\":12}").put("isEncrypt", "N").put("isIndicator", "N")
-                .put("indicatorMessage", "").put("isDummy", "N").put("isCancelable", "N").put("tagId", "t1")
+                .put("error", "onError").put("data", data).put("isEncrypt", "N").put("isIndicator", "N")
+                .put("indicatorMessage", "").put("isDummy", "N").put("isCancelable", "N").put("tagId", tagId)
                 .put("timeout", timeout).put("userData", "{}").put("href", "");
         return App.call(activity, "wn2NetHttpSend", new JSONArray().put(request.toString()).toString());
     }
@@ -124,6 +149,29 @@
         assertEquals("javascript:setTimeout( function() {WNResponseJsonDataFromServer(\"api\\/echo\", onData, "
                 + "\"{\\\"got\\\":{\\\"steps\\\":12}}\", \"t1\", \"{}\");}, 500);",
                 App.awaitUrl(activity, "javascript:setTimeout( function() {WNResponseJsonDataFromServer("));
+        // The server saw a POST to the joined path with the data as the body.
+        assertEquals("POST /api/echo {\"steps\":12}", httpRequests.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** The start of the page callback for an echoed {"steps":n} body, up to the tag. */
+    private static String echoAnswerPrefix(int steps) {
+        return "javascript:setTimeout( function() {WNResponseJsonDataFromServer(\"api\\/echo\", onData, "
+                + "\"{\\\"got\\\":{\\\"steps\\\":" + steps + "}}\"";
+    }
+
+    @Test
+    public void eachHttpAnswerCarriesItsOwnDataAndTag() throws Exception {
+        BaseActivity activity = App.start();
+        String server = addServer(HttpNetworkManager.class.getName(), "URL", startHttpServer());
+
+        // Two requests in turn, with different bodies and tags; each waits for the answer holding its own body.
+        assertEquals("{\"status\":\"PROCESSING\"}", send(activity, server, "api/echo", "-1", "{\"steps\":3}", "first"));
+        assertEquals(echoAnswerPrefix(3) + ", \"first\", \"{}\");}, 500);", App.awaitUrl(activity, echoAnswerPrefix(3)));
+        assertEquals("POST /api/echo {\"steps\":3}", httpRequests.poll(5, TimeUnit.SECONDS));
+
+        assertEquals("{\"status\":\"PROCESSING\"}", send(activity, server, "api/echo", "-1", "{\"steps\":4}", "second"));
+        assertEquals(echoAnswerPrefix(4) + ", \"second\", \"{}\");}, 500);", App.awaitUrl(activity, echoAnswerPrefix(4)));
+        assertEquals("POST /api/echo {\"steps\":4}", httpRequests.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -134,12 +182,15 @@
         String failed = App.awaitUrl(activity, "javascript:CBCommonNetworkHandlingError(");
         // A 500 reply goes to CBCommonNetworkHandlingError with server name, path and status code.
         assertTrue(failed, failed.startsWith("javascript:CBCommonNetworkHandlingError('" + server + "', 'api/fail', '500', "));
+        assertEquals("POST /api/fail {\"steps\":12}", httpRequests.poll(5, TimeUnit.SECONDS));
 
         // A 300 ms timeout against the 1500 ms delay forces the timeout path.
         send(activity, server, "api/slow", "300");
         String late = App.awaitUrl(activity, "javascript:CBCommonNetworkHandlingError('" + server + "', 'api/slow'");
         // A timeout is reported with code 9998 and its message.
         assertTrue(late, late.contains("'9998', 'status code: 9998, reason phrase: The server did not answer in time.'"));
+        // The slow request still reached the server before the client gave up.
+        assertEquals("POST /api/slow {\"steps\":12}", httpRequests.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -167,13 +218,15 @@
         String url = startHttpServer() + "api/echo";
         // The parameters go out as the request body, and the echoed reply is returned as a string.
         assertEquals("{\"got\":steps=12}", new HttpNetworkManager().directUrlConnection(url, new Parameters("steps=12"), "UTF-8"));
+        assertEquals("POST /api/echo steps=12", httpRequests.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void socketPacketGoesOutAndItsAnswerReachesThePage() throws Exception {
         BaseActivity activity = App.start();
         // Backlog 1 on the loopback address: the echo thread serves a single connection.
-        ServerSocket socketServer = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        // The server socket is a field, so stopServer closes it even when an assertion fails.
+        socketServer = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         Thread echo = new Thread(() -> {
             try (Socket socket = socketServer.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -181,6 +234,8 @@
                 int seq = in.readInt();
                 byte[] body = new byte[in.readInt()];
                 in.readFully(body);
+                // Recorded before the reply goes out, so it is there once the page has the answer.
+                socketBodies.add(body);
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                 // The reply keeps the sequence number, adds 4 to the length and appends the body
                 // length as an int, so the 8-byte body returns with an extra field holding 8.
@@ -210,7 +265,10 @@
         // appended.
         assertEquals("javascript:WNResponseSocketDataFromServer(\"SENDSTEP\", onPacket, "
                 + "\"{\\\"word\\\":\\\"walk\\\",\\\"count\\\":7,\\\"length\\\":8}\", \"t2\", \"{}\");", url);
-        socketServer.close();
+        // On the wire the body was "walk" space-padded to 6, then 7 as a two-byte big-endian number.
+        byte[] received = socketBodies.poll(5, TimeUnit.SECONDS);
+        assertNotNull(received);
+        assertEquals("walk  \0\7", new String(received, StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -227,6 +285,20 @@
         String json = packets.convertReceivedPacketToJson(new DataHandler(sent.array()),
                 "{\"data\":{\"vo\":[[3,\"flag\"],[4,1,4],[5,\"items\",5],[0,\"name\",3],[6]]}}", "UTF-8");
         assertEquals("{\"flag\":89,\"items\":[{\"name\":\"ab\"},{\"name\":\"c\"}]}", json);
+    }
+
+    @Test
+    public void packetConversionPadsWordsAndWritesShortNumbers() throws Exception {
+        SocketPacketManager packets = SocketPacketManager.getInstance();
+        // The layout the socket test sends: "walk" space-padded to 6, then 7 as a two-byte big-endian number.
+        DataHandler sent = packets.convertRequestJsonToPacket(
+                "{\"data\":{\"length\":8,\"dataArray\":[[0,\"walk\",6],[2,7]]}}", "UTF-8");
+        assertEquals("walk  \0\7", new String(sent.array(), StandardCharsets.ISO_8859_1));
+
+        // Read back with the socket test's reply layout minus the appended length, the word is trimmed.
+        String json = packets.convertReceivedPacketToJson(new DataHandler(sent.array()),
+                "{\"data\":{\"vo\":[[0,\"word\",6],[2,\"count\"]]}}", "UTF-8");
+        assertEquals("{\"word\":\"walk\",\"count\":7}", json);
     }
 
     @Test
